The crop screen reads the display size in two different ways. The save path still uses the long-deprecated `Display.getWidth()` and `getHeight()`, while the scaling helper uses `getSize`. Both should use one non-deprecated lookup, so fitting and scaling always agree on the screen size.

`applyAsBackground` fetches the default display and calls `display.getWidth()` and `display.getHeight()`. Both calls have been deprecated in favour of `Display.getSize(Point)` since early API levels. `scaleToDisplay` already uses `getSize`, filling a `Point` and reading `size.x` and `size.y`. So the class measures the screen twice, with two idioms, for one purpose. The comment in `applyAsBackground` relies on that agreement: it says that after fitting, neither side exceeds the screen, so the both-sides test in `scaleToDisplay` fails. Keeping one lookup makes that guarantee hold by construction rather than by the two APIs happening to match.

The code suggests two fixes. I could swap the two deprecated calls for a second copy of the `getSize` block. That would duplicate the three-line pattern already in `scaleToDisplay`. I prefer a small private helper that returns the filled `Point`, called from both methods. It keeps the `Display` type in use, so the import stays. Being private, it adds nothing to the public surface other screens or tests might depend on. `scaleToDisplay` keeps its public signature, and `applyAsBackground` keeps the same local names `width` and `height`, so the fitting arithmetic below them is untouched.

Behaviour should not change. The deprecated getters report the same application area that `getSize` does. On a 1080x1920 screen, a 1000x3000 crop is tall and higher than 1920, so it becomes 1920*1000/3000 = 640 wide by 1920 high, as before. A 4000x1500 crop is wide and becomes 1080 by 1080*1500/4000 = 405, also as before. `scaleToDisplay` then sees 640x1920 or 1080x405. Neither is both taller and wider than the screen, so the bitmap passes through unchanged to `CropStore.prepareBitmap`.

A test should pin those two outcomes for the bitmap left in `CropStore.croppedBitmap`. It should also check that `scaleToDisplay` on 2160x4000 still gives 1080x2000. That shows the helper reports the same dimensions the old path did.

@@ -55,15 +55,24 @@
     }
 
     /**
+     * Returns the current display size in pixels, so fitting and scaling measure the screen the
+     * same way.
+     */
+    private Point getDisplaySize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
      * Shrinks only when the bitmap is both taller and wider than the screen, and scales by width.
      * On a 1080x1920 screen, 2160x4000 gives scale 0.5 and becomes 1080x2000, so the height can
      * still exceed the screen. If only one side exceeds, or neither does, the same bitmap is
      * returned unchanged.
      */
     public Bitmap scaleToDisplay(Bitmap bitmap) {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize();
         int width = size.x;
         int height = size.y;
 
@@ -111,9 +120,9 @@
     public void applyAsBackground() {
         CropStore.croppedBitmap = cropImageView.getCroppedBitmap();
 
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
+        Point size = getDisplaySize();
+        int width = size.x;
+        int height = size.y;
 
         // Fit the cropped bitmap inside the display, keeping its aspect ratio
         if (CropStore.croppedBitmap.getHeight() > CropStore.croppedBitmap.getWidth()) {
